Rotating the phone or otherwise rebuilding the OTP verification screen throws away its progress. The countdown starts over at the full two minutes. When no response data was passed, the screen also asks for a fresh code again. If the time had already run out, the resend offer disappears and the digit fields become usable again. The screen should survive being rebuilt from saved state:
- a running countdown resumes with the time it had left,
- an expired countdown comes back as the resend offer,
- no new code is requested just because the screen was recreated.

Today the timer state lives only in the CountDownTimer that onDestroyView cancels and clears. `canResend` is a plain field, and nothing is written in onSaveInstanceState. When the screen is rebuilt from saved state, onViewCreated always calls `startCountdown(120, timerText)`. It also calls `model.getCallbackM1().refresh()` whenever a callback model exists and `responseModel` is null. A configuration change therefore behaves like opening the screen for the first time.

Take a rotation with 90 seconds left. Now the new view starts a 121000 ms timer whose first tick shows about 02:01, and a second refresh runs. Take a rotation after onFinish has run. The timer group comes back and a fresh countdown starts. Whatever the expired state had set up on the old views (disabled digits, the resend text on `resendButton`) is not carried over.

I want the state saved in the instance-state bundle, which also covers process death. The fragment requests an `OtpViewModel` but does nothing with it, and I don't know its API, so I won't put the timer there. The bundle needs two values. One is the milliseconds left on the countdown, kept in a new field `millisRemaining` that every tick updates. The other is `canResend`. onSaveInstanceState writes both under private keys.

To resume from an arbitrary number of milliseconds, the timer creation moves into a private `startCountdownMillis(long, TextView)`. The public `startCountdown(int minute, TextView timerText)` keeps its signature and its minute * 1000 + 1000 arithmetic, and now only delegates. The resend path elsewhere in the program calls `startCountdown(120, fragment.timerText)` and then clears `canResend`, so it keeps working unchanged. Since `startCountdownMillis` sets `millisRemaining` to its starting value, the field is correct even if state is saved before the first tick arrives.

The body of onFinish moves into a private `showResendState()`, so the expired state can be rebuilt without faking a timer finish. It does what onFinish did: hides `timerGroup`, puts the resend text on `resendButton` and enables it through `setButtonState`, disables the four digits, sets the finish/resend help text and sets `canResend`. onFinish first sets `millisRemaining` to 0, then calls it. This is the right place to restore because onViewCreated sets the help text, and this call comes after that, so the expired text wins.

In onViewCreated the restore order is:
1. If the saved state says `canResend`, rebuild the expired state.
2. Otherwise, if a positive remaining time was saved, resume with it. With 90000 ms saved, the first tick shows about 01:29 instead of 02:01.
3. Otherwise start the usual 120 countdown.

A saved remaining time of 0 falls through to the fresh start, which is also what happens when no bundle exists. The refresh condition gains `savedInstanceState == null`, so a rebuilt screen keeps the code already sent. I'm updating the comment above that condition and the class header, which claimed refresh always runs when a callback model comes without response data.

Edge cases:
- Time spent while the activity is being recreated is not counted. For a configuration change that is negligible. After process death the countdown resumes where it stopped; that is still better than resetting, and a stale code can be resent anyway.
- If onSaveInstanceState runs after onDestroyView, for example with the fragment on the back stack, it saves the frozen `millisRemaining` from the cancelled timer. That is a reasonable value.
- The digits' text is probably restored by the EditText views themselves. Their enabled flag is handled by `showResendState` in the expired case.

A test should pin down four things:
- Recreating with 90000 ms left restarts the timer near 01:30 and does not call refresh.
- Recreating after finish shows the resend button, hides `timerGroup`, disables all four digits and has `canResend` true.
- A first creation still starts 121000 ms and refreshes when `responseModel` is null.
- Calling `startCountdown(120, ...)` from the resend flow still resets `millisRemaining` to 121000.

@@ -2,8 +2,10 @@
  * Runs a four-digit OTP entry screen driven by a CallbackModel and an OtpResponseModel taken from
  * the arguments. onCreate reads both models. onViewCreated binds the digit fields, attaches a
  * watcher to each one, sets the help text and back action, and starts a countdown. When a callback
- * model came without response data, onViewCreated calls its refresh. When the countdown ends, the
- * fields are disabled and the screen switches to offering a resend.
+ * model came without response data and the screen is not being rebuilt from saved state,
+ * onViewCreated calls its refresh. When the countdown ends, the fields are disabled and the screen
+ * switches to offering a resend. The remaining time and the resend state are saved with the
+ * instance state, so a recreated screen resumes where it was.
  */
 package ir.normevia.idpay.view.ui.fragment;
 
@@ -74,6 +76,13 @@
      * Kept so onDestroyView can cancel and clear the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and saved with the
+     * instance state so a recreated screen resumes instead of starting over.
+     */
+    private long millisRemaining;
+    private static final String STATE_MILLIS_REMAINING = "otp_millis_remaining";
+    private static final String STATE_CAN_RESEND = "otp_can_resend";
 
     /**
      * Enabled gives the blue shape and a clickable button, disabled gives the gray shape and no
@@ -157,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.setFragment(this);
 
@@ -189,12 +205,19 @@
         CallbackModel model;
         model = callbackModel;
 
-        // Refresh runs only when a callback model was passed and no response data came with it.
-        if (model != null && responseModel == null) {
+        // Refresh runs only on a fresh start, when a callback model was passed and no response
+        // data came with it. A screen rebuilt from saved state keeps the code already sent.
+        if (savedInstanceState == null && model != null && responseModel == null) {
             model.getCallbackM1().refresh();
         }
 
-        startCountdown(120, timerText);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_RESEND, false)) {
+            showResendState();
+        } else if (savedInstanceState != null && savedInstanceState.getLong(STATE_MILLIS_REMAINING, 0L) > 0L) {
+            startCountdownMillis(savedInstanceState.getLong(STATE_MILLIS_REMAINING, 0L), timerText);
+        } else {
+            startCountdown(120, timerText);
+        }
 
     }
 
@@ -202,28 +225,39 @@
         // The duration is minute * 1000 + 1000 milliseconds, so the 120 from onViewCreated gives
         // 121000 ms, and the first tick shows about 02:01.
         long seconds = (long) (minute * 1000 + 1000);
-        countDownTimer = new CountDownTimer(seconds, 1000L) {
+        startCountdownMillis(seconds, timerText);
+    }
+
+    /**
+     * On finish the timer group is hidden, resendButton becomes an enabled resend button and the
+     * digit fields are disabled. The help text then reports that time is up, and canResend is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendState() {
+        timerGroup.setVisibility(View.GONE);
+        resendButton.setText(getResources().getString(R.string.resend_code));
+        setButtonState(OtpVerifyFrg.this, resendButton, true);
+        digit1.setEnabled(false);
+        digit2.setEnabled(false);
+        digit3.setEnabled(false);
+        digit4.setEnabled(false);
+        textHelp.setText(getString(R.string.finish_time) + "\n" + getString(R.string.click_resend));
+        canResend = true;
+    }
+
+    private void startCountdownMillis(long millis, TextView timerText) {
+        millisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // On finish the timer group is hidden, resendButton becomes an enabled resend
-                // button and the digit fields are disabled. The help text then reports that time
-                // is up, and canResend is set.
-                timerGroup.setVisibility(View.GONE);
-                resendButton.setText(getResources().getString(R.string.resend_code));
-                setButtonState(OtpVerifyFrg.this, resendButton, true);
-                digit1.setEnabled(false);
-                digit2.setEnabled(false);
-                digit3.setEnabled(false);
-                digit4.setEnabled(false);
-                textHelp.setText(getString(R.string.finish_time) + "\n" + getString(R.string.click_resend));
-                canResend = true;
-
+                millisRemaining = 0L;
+                showResendState();
             }
 
             @Override
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // For example, 59900 ms gives 59 s, so 0 minutes and 59 seconds, shown as 00:59.
                 int second = (int) (millisUntilFinished / 1000L);
                 int min = second / 60;
